The statistics pie for a department's month can only split duties by shift: each slice is one kind of shift, counted across everybody. A scheduler who wants to see how the month's duties are spread across people, meaning who carries more shifts than others, has no way to get that from the presenter, although it already has every record it needs. I'd like a selectable option for the department pie: by shift, as today, or by person, with one slice per staff member. The default must stay by shift, and personal statistics must keep working as they do now.

Today `loadDutyRange` picks one of two paths. With a positive `staffUid` it loads that person's daily duties through `loadDailyDutyRange`. Otherwise, as long as `dutyType` is not negative, it loads the department's duties through `loadStaffDutyRange`. Both success handlers drop empty shifts with `ShiftUtils.removeEmptyShifts` and then call `buildShiftPie`. That method keys a `SparseArray<String>` by `getDid()`, rescans the list once for each key, and sends one `PieEntry` per distinct did to `view.showPie`. So the only question the pie can answer is "how many of each shift". The department response is a list of `StaffDutyEntity`, and each of those records carries `getUid()` and `getUserName()`, which `collectStaffList` already uses. The data for a per-person split arrives with every department request and is thrown away.

The view interface already has `showPie(List<PieEntry>)`, and a per-person pie is still just a list of pie entries. The new behaviour therefore does not need a new view callback or a new endpoint. It only needs a different way of counting the same filtered list. That keeps the change inside this presenter. It also means the statistics screen, which builds a plain `OrgSchedulePresenter`, can use it without anything else changing.

I make it an option on the presenter rather than a second public loader. `loadDutyRange` is the single entry point that works out the month range, formats the dates and decides between personal and department statistics. A parallel loader would have to repeat all of that. I add two public int constants, `PIE_GROUP_BY_SHIFT` and `PIE_GROUP_BY_STAFF`, and a protected field `pieGrouping` that starts at by-shift, so every existing caller gets exactly today's pie. I use int constants rather than a boolean because the query fields in this class are all ints, and a third split later would not force a signature change. A setter `setPieGrouping` normalises any unknown value to by-shift, and a getter lets a delegate reflect the current choice in its UI.

The existing setters call a matching `on...Changed` callback on the view. I can't add a callback to the view interface from here, and the pie grouping is a display choice, not a query parameter. So the setter does not notify; the caller reloads with `loadDutyRange` when it wants the new split. I say so in the setter's comment. `setQueryParams` is documented as setting "every query field at once". It does not touch the grouping, and I extend its comment so nobody expects it to reset the grouping.

The personal path stays on `buildShiftPie` whatever the grouping. With a positive `staffUid` there is only one person in the data, so a per-person pie would always be a single slice covering the whole circle, which says nothing. The option therefore affects only the department branch. I update the comment in `loadDutyRange`, which currently claims both paths end in `buildShiftPie`, to describe the new routing.

The choice is applied when the request is sent, not when the answer comes back. If the user switches the grouping while a request is still in flight, a handler that reads the field at response time would count the old query with the new rule and paint a pie nobody asked for. So `loadDutyRange` passes `pieGrouping` into `loadStaffDutyRange` as a new final `grouping` parameter, and the anonymous observer branches on that captured value. `loadStaffDutyRange` is private, so the signature change stays inside the file. Its javadoc gets the new parameter.

The counting itself lives in a new private `buildStaffPie(List<StaffDutyEntity>)`. One pass fills a `SparseIntArray` of record counts per uid. In the same pass a `SparseArray<String>` keeps the first user name seen for each uid, which is the same name `collectStaffList` keeps. `getUid()` is an int here (the existing comparator subtracts two of them into an int), so both sparse arrays fit without conversion. `SparseIntArray` is in `android.util` next to the `SparseArray` already imported, so the only new import is that one line.

Slice order matters, because MPAndroidChart draws and colours slices in list order. If I iterated the sparse arrays, slices would come out by ascending uid, which means nothing to a user. Instead I walk the list returned by `collectStaffList(staffDuties)`, which is already deduplicated by uid and sorted by sort ascending, then id ascending. The pie then lists people in the same order as the staff list beside it. `collectStaffList` does its own linear deduplication, so this costs a second pass over the records. For a month of one department that is small, and `buildShiftPie` already rescans the list once per shift anyway. Its entries' `getId()` is compared against a long elsewhere, so I cast it to int for the lookup; the ids originate from the same int uids.

For labels I use the kept user name. When that name is empty I fall back to the uid as text, so a slice never ends up unlabelled. Like `buildShiftPie`, the new method always calls `view.showPie`, with an empty list when the data is null or empty, so the view still gets a blank pie when there is nothing to show. Empty shifts are removed before either counter runs, so an "空班" record never turns into a slice or adds to anyone's count.

What is counted is records, not days. If a person has two different shifts on one day, both records count, which matches how `buildShiftPie` counts. The question the pie answers is "how many shifts did this person take", and I state that in the method's comment rather than silently mixing in the day grouping that `groupStaffDayShifts` does for the calendar.

An example. Take department data with uid 7 (sort 2) holding three records with dids 5, 5 and 3, uid 9 (sort 1) holding one record with did 5, and one further empty-shift record for uid 9. Under the present lines, and under the new lines with the default grouping, the empty shift is dropped and the pie is (1, name of did 3) followed by (3, name of did 5). With the grouping set to by-staff, the empty shift is still dropped first, and the pie becomes (1, name of uid 9) followed by (3, name of uid 7). Uid 9 comes first because its sort of 1 is lower, not because of its uid.

A second case: by-staff grouping with a positive `staffUid`. The personal branch runs, and the result is exactly today's by-shift pie for that person. A response with null data under by-staff gives an empty entry list and a blank pie, the same as the by-shift path.

A test should pin down several things. The default grouping leaves the department pie identical to today's. The by-staff pie has one slice per uid with that uid's record count, ordered by sort and then uid. Empty shifts are excluded. A blank user name becomes the uid text. Unknown values passed to `setPieGrouping` read back as by-shift. A grouping change made after `loadDutyRange` does not alter how the pending response is counted. The personal path ignores the option.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.github.mikephil.charting.data.PieEntry;
 import com.zenrolix.kangwu.account.AccountManager;
@@ -75,13 +76,29 @@
     protected int year = -1, month = -1;
     protected int staffUid = -1;
 
+    /**
+     * 饼状图按班次统计，每个班次一块
+     */
+    public static final int PIE_GROUP_BY_SHIFT = 0;
+    /**
+     * 饼状图按人员统计，每个人员一块，仅用于科室统计
+     */
+    public static final int PIE_GROUP_BY_STAFF = 1;
+
+    /**
+     * How loadDutyRange splits the department pie. It is a display choice rather than a query
+     * field, so setQueryParams leaves it as it is.
+     */
+    protected int pieGrouping = PIE_GROUP_BY_SHIFT;
+
     public OrgSchedulePresenter(Context context) {
         super(context);
     }
 
     /**
      * Sets every query field at once without notifying the view, unlike the single setters further
-     * down, which call the matching on...Changed callback.
+     * down, which call the matching on...Changed callback. The pie grouping is not touched here and
+     * keeps whatever setPieGrouping last set.
      */
     public void setQueryParams(int deptId, int orgId, int year, int month, int staffUid, int dutyType) {
         this.deptId = deptId;
@@ -134,12 +151,14 @@
             // Last day of the month: for a 30-day month this is the start plus 29 times 86400000
             // ms, formatted as a date.
             final String end = DateUtils.formatDate(startTime + (dayCount - 1) * 86400000L, "yyyy-MM-dd");
-            // A positive staff uid counts that person's shifts; otherwise the department's shifts
-            // for the type are counted, and both paths end in buildShiftPie.
+            // A positive staff uid counts that person's shifts and always ends in buildShiftPie,
+            // since a per-person split of one person would be a single slice. Otherwise the
+            // department's shifts for the type are counted, split by shift or by person according
+            // to pieGrouping as it stands when the request is sent.
             if (staffUid > 0) {
                 loadDailyDutyRange(staffUid, start, end, deptId, orgId, dutyType);
             } else if (dutyType >= 0) {
-                loadStaffDutyRange(start, end, deptId, orgId, dutyType);
+                loadStaffDutyRange(start, end, deptId, orgId, dutyType, pieGrouping);
             }
         }
     }
@@ -358,6 +377,27 @@
     }
 
     /**
+     * 设置饼状图统计方式
+     *
+     * @param grouping PIE_GROUP_BY_SHIFT 或 PIE_GROUP_BY_STAFF
+     */
+    public void setPieGrouping(int grouping) {
+        // Unknown values fall back to counting by shift. There is no view callback for this
+        // setting, so the caller reloads with loadDutyRange when it wants the new split.
+        if (grouping != PIE_GROUP_BY_STAFF) {
+            grouping = PIE_GROUP_BY_SHIFT;
+        }
+        pieGrouping = grouping;
+    }
+
+    /**
+     * 获取饼状图统计方式
+     */
+    public int getPieGrouping() {
+        return pieGrouping;
+    }
+
+    /**
      * 加载月排班
      *
      * @param monthStartTime 开始时间
@@ -545,8 +585,10 @@
      * @param deptId    科室id
      * @param orgId     机构id
      * @param type      排班类型
-     */
-    private void loadStaffDutyRange(String beginDate, final String endDate, int deptId, int orgId, int type) {
+     * @param grouping  饼状图统计方式
+     */
+    private void loadStaffDutyRange(String beginDate, final String endDate, int deptId, int orgId, int type,
+                                    final int grouping) {
         requestStaffDuty(beginDate, endDate, deptId, orgId, type,
                 new BaseObserver<BaseEntity<List<StaffDutyEntity>>>() {
                     @Override
@@ -556,7 +598,14 @@
                         if (data != null) {
                             ShiftUtils.removeEmptyShifts(data.iterator());
                         }
-                        buildShiftPie(data);
+                        // grouping is the value captured when the request was sent, so a later
+                        // setPieGrouping does not change how a response already in flight is
+                        // counted.
+                        if (grouping == PIE_GROUP_BY_STAFF) {
+                            buildStaffPie(data);
+                        } else {
+                            buildShiftPie(data);
+                        }
                     }
                 });
     }
@@ -608,6 +657,43 @@
         if (view != null) {
             // An empty entries list is still sent, so the view gets a blank pie when there is no
             // data.
+            view.showPie(entries);
+        }
+    }
+
+    /**
+     * 生成按人员统计的饼状图数据
+     *
+     * @param staffDuties 科室人员排班信息
+     */
+    private void buildStaffPie(List<StaffDutyEntity> staffDuties) {
+        List<PieEntry> entries = new ArrayList<>();
+        if (staffDuties != null && staffDuties.size() > 0) {
+            // Counts shift records per uid, so two shifts on one day count twice, as in
+            // buildShiftPie. The first user name seen is kept, the same one collectStaffList keeps.
+            SparseIntArray counts = new SparseIntArray();
+            SparseArray<String> names = new SparseArray<>();
+            for (StaffDutyEntity duty : staffDuties) {
+                int uid = duty.getUid();
+                counts.put(uid, counts.get(uid) + 1);
+                if (names.indexOfKey(uid) < 0) {
+                    names.put(uid, duty.getUserName());
+                }
+            }
+            // Slices follow the staff list order, sort ascending then uid ascending, so the pie and
+            // the staff list show people in the same order.
+            List<DutyStaffInfoEntity> staffList = collectStaffList(staffDuties);
+            for (DutyStaffInfoEntity staff : staffList) {
+                int uid = (int) staff.getId();
+                String name = names.get(uid);
+                if (TextUtils.isEmpty(name)) {
+                    name = String.valueOf(uid);
+                }
+                entries.add(new PieEntry(counts.get(uid), name));
+            }
+        }
+        if (view != null) {
+            // As in buildShiftPie, an empty entries list still reaches the view.
             view.showPie(entries);
         }
     }
